ShadowLayout can only be configured from XML. Shadow color, shadow radius, corner radius, fill color and excluded sides are read once in the constructor, and the outline color is fixed. Screens that build the layout in code, or that need to change it later (a selected card, a theme switch, a list item reused for a different position), cannot do so without inflating a new view. The layout should be fully adjustable at runtime. Each change should take effect immediately, with correct measuring and drawing, and excluded sides should be expressible without magic hex numbers.

Today every piece of ShadowLayout's appearance is decided in readAttributes. It pulls shadowColor, excludePosition, shadowRadius, layoutRadius and backgroundColor from the TypedArray, then calls initPaints, which pushes them into shadowPaint and borderPaint. Nothing writes those fields afterwards. The only way to get a different shadow is to inflate a different view. For a widget whose whole job is drawing a configurable shadowed shape, that is a real gap. The border color is worse off still: initPaints hard-codes Color.parseColor("#26000000"), so not even XML can change it.

The state has four consumers, and each cares about it differently. shadowPaint holds the fill color and the shadow layer. The shadow layer is set once through setShadowLayer(shadowRadius, 0, 0, shadowColor), so changing the radius or the color field alone would leave the paint stale. onMeasure grows the measure spec by shadowRadius on every side whose bit is not set in excludePosition. onLayout turns the view size, the radius and the flags into contentRect. onDraw then fills and outlines contentRect with layoutRadius corners, or draws a plain rectangle when the radius is not positive.

From that split, the consequence of each runtime change is clear. A new fill color, border color or corner radius touches only paint state or onDraw inputs, so invalidate is enough. A new shadow color must rebuild the shadow layer and then invalidate. A new shadow radius or a new set of excluded sides changes the measured size and the rectangle, so it needs requestLayout as well as a repaint. I will give each property its own setter that does exactly the work its consumers need, rather than one catch-all refresh that always relayouts.

To keep the shadow layer from being set in two places, I will move the setShadowLayer call out of initPaints into a small applyShadowLayer helper. initPaints will call the helper during construction, and setShadowColor and setShadowRadius will call it later. The border color becomes a field initialised to the same "#26000000" value, and initPaints reads it from there. The default outline looks exactly as it does now, and a setBorderColor setter can change it.

The contentRect arithmetic will move out of onLayout into updateContentRect(width, height), and onLayout will call it with getWidth() and getHeight() after super.onLayout. The setters for radius and excluded sides will also call it directly with the current size before requesting layout. That way, a draw that happens before the next layout pass already sees a rectangle consistent with the new values instead of the old ones. The arithmetic itself does not change, including the extra 10 pixels pushed past the bottom edge when the bottom is excluded.

The flags are currently bare hex literals, 0x1, 0x10, 0x100 and 0x1000, explained only by a comment. That is tolerable inside the class. It is not tolerable once callers pass them to a setter. I will add public constants EXCLUDE_LEFT, EXCLUDE_TOP, EXCLUDE_RIGHT and EXCLUDE_BOTTOM with those same values, and use them in onMeasure, in the rectangle computation and as the default for both the field and the attribute read. The values match the ones the excludePosition attribute already accepts, so existing layouts keep their meaning. Code can now write EXCLUDE_LEFT | EXCLUDE_BOTTOM instead of 0x1001.

I am deliberately not overriding setBackgroundColor for the fill. View already defines setBackgroundColor(int), and it replaces the view's background drawable. Overriding it would silently change what existing calls on this layout do. The fill setter gets its own name, setShapeColor. Inherited behaviour stays as it is, and the name says what is actually being colored.

Several edge cases matter. A negative shadow radius has no meaning: onMeasure would shrink the spec and onLayout would put the rectangle's edges on the wrong side. So setShadowRadius clamps to zero. A radius of zero also takes a sensible path, because setShadowLayer with radius 0 clears the layer and onMeasure adds nothing. The attribute read in the constructor is left alone, so XML behaves exactly as before. setExcludePosition masks its argument to the four known bits, so a stray high bit cannot leak into the stored state, even though the bit tests only look at their own flag.

A negative corner radius in setLayoutRadius is not clamped. onDraw already treats a radius that is not positive as "plain rectangle, no outline", and that is a legitimate thing to request at runtime.

Each setter returns early when the value is unchanged. A list adapter rebinding the same values then triggers no relayout or repaint. For the float setters, exact equality is the right test, because the caller typically passes the same value again rather than a recomputed one.

Two examples, using the figures the existing comments already give. With radius 12, default exclusion and a 300 by 100 view, updateContentRect yields left 12, top 12, right 288, bottom 100 − 12 + 12 + 10 = 110, the same as today. onMeasure turns a 200 by 100 spec into 224 by 112. Calling setExcludePosition(EXCLUDE_LEFT | EXCLUDE_BOTTOM) on that view stores 0x1001. The next measure then adds 12 only for the right side and 12 only for the top, giving 212 by 112. The rectangle becomes left −12, top 12, right 288, bottom 110, so the left shadow falls outside the view. Under the present code, nothing short of a new inflation could produce that second result.

A second example is setShadowRadius(0) on the same view. The shadow layer is cleared, the measure spec passes through unchanged at 200 by 100, and the rectangle becomes 0, 0, 300, 110 with bottom excluded. The fill and outline then cover the view edge to edge, with no shadow.

Getters accompany the setters. Callers that animate or toggle a value can read the current one instead of keeping a copy. No existing name changes: the fields, the protected paints, contentRect and excludePosition keep their names and visibility, so subclasses that touch them still compile.

A test should pin down several things. The measured size after each exclusion combination should match the rules above. contentRect after setShadowRadius and setExcludePosition should match, without waiting for a frame. Setting the same value twice should not request layout. A negative radius should be clamped to zero. And the default appearance should be unchanged, including the border color, the 6dp and 5dp defaults, and bottom-only exclusion.

@@ -33,8 +33,17 @@
     protected Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected RectF contentRect = new RectF();
 
-    // Bit flags of sides without shadow: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
-    protected int excludePosition = 0x1000;
+    /** Flags for {@link #setExcludePosition(int)}; combine them to remove the shadow from several sides. */
+    public static final int EXCLUDE_LEFT = 0x1;
+    public static final int EXCLUDE_TOP = 0x10;
+    public static final int EXCLUDE_RIGHT = 0x100;
+    public static final int EXCLUDE_BOTTOM = 0x1000;
+    private static final int EXCLUDE_ALL = EXCLUDE_LEFT | EXCLUDE_TOP | EXCLUDE_RIGHT | EXCLUDE_BOTTOM;
+
+    private int borderColor = Color.parseColor("#26000000");
+
+    // Bit flags of sides without shadow, combined from the EXCLUDE_ constants
+    protected int excludePosition = EXCLUDE_BOTTOM;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -53,10 +62,17 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(backgroundColor);
         shadowPaint.setStrokeWidth(1);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        borderPaint.setColor(Color.parseColor("#26000000"));
+        applyShadowLayer();
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(1f);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Rebuilds the shadow layer from the current radius and color.
+     */
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -70,7 +86,7 @@
         shadowColor = attr.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#1A000000"));
         // Read as an int so flags combine, e.g. 0x1001 removes the shadow from the left and
         // bottom; the default hides only the bottom shadow.
-        excludePosition = attr.getInt(R.styleable.ShadowLayout_excludePosition, 0x1000);
+        excludePosition = attr.getInt(R.styleable.ShadowLayout_excludePosition, EXCLUDE_BOTTOM);
         // Defaults are a 6dp shadow radius and a 5dp corner radius, converted to pixels for this
         // device.
         shadowRadius = attr.getDimension(R.styleable.ShadowLayout_shadowRadius, DisplayUtils.dpToPxInt(getContext(), 6));
@@ -95,24 +111,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateContentRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Places contentRect for a view of the given size using the current radius and exclusions.
+     */
+    protected void updateContentRect(int width, int height) {
         // E.g. radius 12 on a 300 by 100 view with default exclusion: left 12, top 12, right 288,
         // bottom 100 - 12 + 12 + 10 = 110.
         float left = shadowRadius;
         float top = shadowRadius;
-        float right = getWidth() - shadowRadius;
-        float bottom = getHeight() - shadowRadius;
-
-        if ((excludePosition & 0x1) == 0x1) {
+        float right = width - shadowRadius;
+        float bottom = height - shadowRadius;
+
+        if ((excludePosition & EXCLUDE_LEFT) == EXCLUDE_LEFT) {
             // A negative edge puts that side outside the view, so its shadow is clipped away.
             left = -shadowRadius;
         }
-        if ((excludePosition & 0x10) == 0x10) {
+        if ((excludePosition & EXCLUDE_TOP) == EXCLUDE_TOP) {
             top = -shadowRadius;
         }
-        if ((excludePosition & 0x100) == 0x100) {
+        if ((excludePosition & EXCLUDE_RIGHT) == EXCLUDE_RIGHT) {
             right += shadowRadius;
         }
-        if ((excludePosition & 0x1000) == 0x1000) {
+        if ((excludePosition & EXCLUDE_BOTTOM) == EXCLUDE_BOTTOM) {
             // The extra 10 pixels push the bottom edge further out so no shadow shows below.
             bottom = bottom + shadowRadius + 10;
         }
@@ -130,16 +153,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Every side that keeps its shadow grows the measured size by the shadow radius
-        if ((excludePosition & 0x1) != 0x1) {
+        if ((excludePosition & EXCLUDE_LEFT) != EXCLUDE_LEFT) {
             widthSize += shadowRadius;
         }
-        if ((excludePosition & 0x100) != 0x100) {
+        if ((excludePosition & EXCLUDE_RIGHT) != EXCLUDE_RIGHT) {
             widthSize += shadowRadius;
         }
-        if ((excludePosition & 0x10) != 0x10) {
+        if ((excludePosition & EXCLUDE_TOP) != EXCLUDE_TOP) {
             heightSize += shadowRadius;
         }
-        if ((excludePosition & 0x1000) != 0x1000) {
+        if ((excludePosition & EXCLUDE_BOTTOM) != EXCLUDE_BOTTOM) {
             heightSize += shadowRadius;
         }
 
@@ -147,4 +170,105 @@
         // 12, a 200 by 100 spec becomes 224 by 112, keeping the original modes.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color and repaints the shape.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the shadow radius in pixels; negative values are treated as 0. The view is measured
+     * and laid out again because the radius enlarges its size.
+     */
+    public void setShadowRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyShadowLayer();
+        updateContentRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLayoutRadius() {
+        return layoutRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels; zero or less draws a plain rectangle without border.
+     */
+    public void setLayoutRadius(float radius) {
+        if (layoutRadius == radius) {
+            return;
+        }
+        layoutRadius = radius;
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the fill color of the shape drawn behind the children.
+     */
+    public void setShapeColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the color of the outline drawn around a rounded shape.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getExcludePosition() {
+        return excludePosition;
+    }
+
+    /**
+     * Sets the sides without shadow as a combination of the EXCLUDE_ flags; other bits are ignored.
+     */
+    public void setExcludePosition(int flags) {
+        flags &= EXCLUDE_ALL;
+        if (excludePosition == flags) {
+            return;
+        }
+        excludePosition = flags;
+        updateContentRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
 }
